Finish the permission flow in PermissionsUtil. Today, applying for a permission the user hasn't granted does nothing: no request, no callback. The settings button in the help dialog does nothing either, so a host can wait forever.

Applying should ask the user itself. Hosts need a way to hand back the system's answer and the return from settings, and to learn if it wasn't theirs. Each such round should end in permissionPass or permissionDeny, with the help dialog shown when the system will no longer ask. A context that isn't an Activity, or a device without the settings screen, counts as denied.

I start with toApply, because that is where the flow stops. Below API 23, or when the checker finds nothing missing, it calls permissionPass on the listener. When something is missing, the branch copies mListener into a local variable and ends. No request goes out and no callback arrives, which is the one case a permission helper exists to serve.

The help dialog has the same hole. Its negative button reports permissionDeny, but its positive button only copies mListener into a local and returns. The dialog isn't cancelable, so a user who picks the settings option sees it close and nothing else. Meanwhile startAppSettings is private and already builds the right intent with SETTING_REQUEST_CODE; the button simply never calls it.

Take a host activity on API 23 or later that applies for RECORD_AUDIO while it is not granted. Under the present lines lacksPermissions returns true, the local is assigned, and the method returns with the listener untouched. Under the new lines holdsPermissions returns false, the context is an Activity, and startPermissionsActivity runs. If the user accepts, the host forwards code 18 with one granted result, the recheck finds the permission held, and the listener gets permissionPass.

Now the same host, but the user has told the system not to ask again. The request comes straight back with one PERMISSION_DENIED, and shouldShowRequestPermissionRationale is false for that name. Repeating the request is pointless, so I show the existing help dialog. Its positive button now opens the settings screen, and on return the host forwards code 19. If the user has switched the permission on, the listener gets permissionPass, otherwise permissionDeny. A plain first refusal, where the system would still ask again, goes directly to permissionDeny without the dialog.

The class is a singleton and not a screen, so it can't receive activity callbacks on its own. The constants already say that the host receives both codes, which makes forwarding the natural shape: one method for the permission answer and one for the return from settings. I considered telling the listener that permissions are missing and leaving the request to the host, but I only see permissionPass and permissionDeny called on it here, and widening the interface would force every implementer to change. An invisible fragment that catches the results would spare hosts the forwarding, but it is a lot more machinery than this helper carries.

For the permission answer I ask the checker again and don't settle it from grantResults. An interrupted request delivers empty arrays, and a loop that merely looks for denials would find none and take that for success. With empty arrays and a permission still missing, the recheck says no, hasBlockedPermission has nothing to look at and returns false, and the listener gets permissionDeny. That matches the platform's advice to treat empty arrays as a cancellation. The recheck also covers the names applied for last, which matters when a later call has replaced them.

All state sits in one instance, so a result can belong to somebody else. An activity may have been recreated while the system dialog was open, or another screen may have applied since. In both cases mContext is not the activity that forwards the result, and calling the stored listener would reach the wrong object. The handlers therefore compare the forwarding activity with the stored context and return false on a mismatch. The host then knows it has to apply again.

The same check handles process death. If the system kills the app while the settings screen is open, the recreated activity forwards code 19 to a fresh instance where PERMISSIONS is null. isCurrentHost is false, nothing is dereferenced, and the host gets false. An unknown request code gives false too, so a host can put the call first in its own callback and carry on with its other codes.

Asking the user needs an Activity, and the header comment already says that the request and settings calls cast the context to one. Until now a missing permission with, say, an application context passed silently, because nothing was requested. Calling the request without a check would turn that silence into a ClassCastException. I test with instanceof and report permissionDeny instead, since without a window there is nobody to ask. When everything is already held, such a context still gets permissionPass, as it does now.

The settings screen deserves one precaution now that a button really opens it. The platform documents that a matching activity for this action may not exist on some devices, and startActivityForResult then throws ActivityNotFoundException from inside a click handler. I catch exactly that exception and report permissionDeny, because the user has no route left to grant anything. It needs one new import. Anything else that goes wrong there should still surface.

On return from settings I ignore the result code, since that screen reports nothing useful through it, and only the recheck counts. I also thought about showing the help dialog again if the permission is still missing. That could trap the user in a loop between dialog and settings, so one visit ends in an answer and the host decides whether to apply once more.

A few small helpers keep this readable. notifyPass and notifyDeny hold the null check on the listener that the present lines repeat at each callback, and holdsPermissions holds the lazy creation of the checker, so the handlers and toApply share it. The checker is still created once and reused, exactly as its comment describes. The header, the notes on the two request codes and the comment on the dialog need to mention the new path, or they would describe only half of it.

One behaviour change has to be checked in hosts. A host that applies and then calls startPermissionsActivity itself would now issue two requests, and newer platform versions answer the second with empty arrays while the first is still open. Forwarded here, that would give a permissionDeny ahead of the real answer. Such hosts should drop their own call. A host that applies from onResume probably also needs a look, since each refusal brings it back to onResume and so to another request.

Tests should pin down the endings. A missing permission with an Activity issues a request under code 18, and with another context yields one permissionDeny. A forwarded answer gives permissionPass when the permission is held, permissionDeny for a plain refusal or empty arrays, and the help dialog and no callback yet when the system won't ask again. The positive button starts the settings intent under code 19, and the return gives pass or deny by the current state. A foreign code or a different activity returns false and leaves the listener alone.

@@ -2,7 +2,9 @@
  * Offers the same index-based permission check as PermissionActivity, but as a process-wide
  * singleton instead of a separate screen. applyPermissions records the context and listener, maps
  * indices to names with needPermission, and runs toApply, which calls permissionPass below API 23
- * or when every permission is already held. The other helpers use the stored context, and the
+ * or when every permission is already held, and otherwise asks the user. The host activity forwards
+ * what it receives to handlePermissionsResult and handleSettingsResult, which finish the round with
+ * permissionPass or permissionDeny. The other helpers use the stored context, and the
  * request and settings calls cast it to Activity, so applyPermissions must run first with an
  * Activity. Because all state lives in the one instance, a later applyPermissions replaces the
  * context and, for a non-empty list, the names and listener of an earlier one.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,11 +37,13 @@
 public class PermissionsUtil {
     /**
      * Unlike PermissionActivity's 0, this is 18; the host activity's onRequestPermissionsResult
-     * receives this code, and hasAllPermissionsGranted can judge the results there.
+     * receives this code and forwards the answer to handlePermissionsResult. A host that only wants
+     * to judge the raw results can still use hasAllPermissionsGranted there.
      */
     public static final int PERMISSION_REQUEST_CODE = 18;    // 权限请求码
     /**
-     * Request code the host activity receives when it returns from the settings screen.
+     * Request code the host activity receives when it returns from the settings screen, to be
+     * forwarded to handleSettingsResult.
      */
     public static final int SETTING_REQUEST_CODE = 19;
     public static final String PACKAGE_URL_SCHEME = "package:"; // 方案
@@ -106,26 +111,40 @@
     private void toApply() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // 如果API<23（Android 6.0）,不需要授权
-            if (mListener != null) {
-                mListener.permissionPass();  // 授权继续操作
-            }
+            notifyPass();
             return;
         }
 
+        if (holdsPermissions()) {
+            // 已有全部权限
+            notifyPass();
+        } else if (mContext instanceof Activity) {
+            // 缺少所需的权限
+            startPermissionsActivity();
+        } else {
+            // Only an Activity can ask the user, so any other context counts as a refusal.
+            notifyDeny();
+        }
+    }
+
+    private boolean holdsPermissions() {
         if (mPermissionsChecker == null) {
             // Created once with the context of the first call that reaches this point; later calls
             // reuse it even if they store a different context.
             mPermissionsChecker = new PermissionsChecker(mContext);
         }
-
-        // 缺少所需的权限
-        if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-            PermissionListener listener = mListener;
-        } else {
-            // 已有全部权限
-            if (mListener != null) {
-                mListener.permissionPass();  // 授权继续操作
-            }
+        return !mPermissionsChecker.lacksPermissions(PERMISSIONS);
+    }
+
+    private void notifyPass() {
+        if (mListener != null) {
+            mListener.permissionPass();  // 授权继续操作
+        }
+    }
+
+    private void notifyDeny() {
+        if (mListener != null) {
+            mListener.permissionDeny();  // 停止操作
         }
     }
 
@@ -139,7 +158,7 @@
 
     public void showMissingPermissionDialog() {
         // Not cancelable, so only the buttons close it; the negative button reports permissionDeny
-        // and finishes nothing.
+        // and finishes nothing, while the positive one opens the settings screen.
         builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.help);
         builder.setMessage(R.string.string_help_text);
@@ -147,16 +166,14 @@
         builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mListener != null) {
-                    mListener.permissionDeny();  // 停止操作
-                }
+                notifyDeny();
             }
         });
 
         builder.setPositiveButton(R.string.hint_setting, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PermissionListener listener = mListener;
+                startAppSettings();
             }
         });
         builder.setCancelable(false);
@@ -167,7 +184,12 @@
     private void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + mContext.getPackageName()));
-        ((Activity) mContext).startActivityForResult(intent, SETTING_REQUEST_CODE);
+        try {
+            ((Activity) mContext).startActivityForResult(intent, SETTING_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen; the user can't grant anything then.
+            notifyDeny();
+        }
     }
 
     // 授权
@@ -181,6 +203,66 @@
         return true;
     }
 
+
+    /**
+     * The host activity forwards its onRequestPermissionsResult here. Returns false, without
+     * telling the listener anything, for a foreign request code or when the activity isn't the one
+     * stored by applyPermissions, for example after it was recreated; it must then apply again.
+     */
+    public boolean handlePermissionsResult(Activity activity, int requestCode,
+                                           @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !isCurrentHost(activity)) {
+            return false;
+        }
+        // Checks the current state instead of grantResults, because an interrupted request
+        // delivers empty arrays, which must not count as a grant.
+        if (holdsPermissions()) {
+            notifyPass();
+        } else if (hasBlockedPermission(activity, permissions, grantResults)) {
+            // The system won't ask again, so only the settings screen can help; the dialog's
+            // buttons lead on to the callback.
+            showMissingPermissionDialog();
+        } else {
+            notifyDeny();
+        }
+        return true;
+    }
+
+    /**
+     * The host activity forwards its onActivityResult here. The result code of the settings screen
+     * says nothing, so only the current state counts. Returns false in the same cases as
+     * handlePermissionsResult.
+     */
+    public boolean handleSettingsResult(Activity activity, int requestCode) {
+        if (requestCode != SETTING_REQUEST_CODE || !isCurrentHost(activity)) {
+            return false;
+        }
+        if (holdsPermissions()) {
+            notifyPass();
+        } else {
+            notifyDeny();
+        }
+        return true;
+    }
+
+    // PERMISSIONS is null in a fresh process, where nothing has been applied for yet.
+    private boolean isCurrentHost(Activity activity) {
+        return PERMISSIONS != null && activity == mContext;
+    }
+
+    // 被拒绝且不再询问
+    private boolean hasBlockedPermission(Activity activity, String[] permissions,
+                                         int[] grantResults) {
+        for (int index = 0; index < grantResults.length; index++) {
+            if (grantResults[index] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    permissions[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void buildCommonDialog(String showMainTitle, String showSubTitle, String cancelText,
                                   String confirmText, final CommonDialogListener listener) {
